The message interface carries a creation date, an expiration date and a time-to-live setter, but gives no way to ask the questions those dates exist for: how old a message is, whether it has expired, and how much validity time it has left. Every caller that needs this has to fetch the raw dates, handle a missing expiration date, and get the boundary at the exact expiration moment right on its own. We want these lifetime questions answered by the message itself, consistently, and without requiring any change to existing implementations.

The interface today is mostly a bag of accessors. On the time side it exposes `getCreationDate()` and `getExpirationDate()`, each returning a plain `Date`, plus `setTimeToLive(long)`, documented as the validity duration counted from sending. There are also helper constants `SECOND` through `WEEK`, so the interface clearly expects callers to reason about message lifetime in milliseconds. What it does not offer is any derived view of that lifetime. Asking whether a message is expired means writing the same small but fiddly piece of code every time.

That code is fiddly for three reasons. The expiration date may be absent, and the caller has to decide that an absent date means "never expires". The comparison at the exact expiration instant has to be settled: is a message whose expiration equals "now" still valid? And the reference moment is usually "now", but tests and batch processing want to evaluate against a fixed moment. Left to each caller, these choices can differ, and a message might count as expired in one place and valid in another.

The natural home for these answers is the message interface itself. The complication is that `DmsClientMessage` implements it, and probably other implementations exist too. Adding new abstract methods would break every one of them. So the new queries have to be default methods, built only from `getCreationDate()` and `getExpirationDate()`. Implementations then get the behaviour for free, and any of them can still override it. This assumes the build targets Java 8 or later, which default methods need. I accept that, because the only alternative would be a separate utility class, and that splits message behaviour away from the message type for no gain.

I considered putting an expiry check on the concrete class only. That would leave callers holding an `IDmsClientMessage` reference, such as the arrays handed to `send` in `DmsClient`, unable to use it without casting. The interface is the type that travels through the client, so the queries belong there.

The set of queries is driven by the two dates. For the creation date there is an age: the milliseconds elapsed since creation, measured against a given moment. For the expiration date there are three: whether one is set at all, whether the message is expired at a given moment, and how much time remains until expiration. Each query that takes a reference moment also gets a no-argument form that uses the current time. The argument-taking forms treat a `null` moment as "now", so the no-argument forms simply delegate with `null` and the logic lives in one place.

The boundary rule needs care. I define a message as expired from its expiration date onwards, so the test is `expiration.getTime() <= reference`. The remaining time is `Math.max(0, expiration.getTime() - reference)`. These two rules agree exactly. Whenever the expiration is at or before the reference, the difference is zero or negative, so the remaining time clamps to 0 and `isExpired` is true. Whenever the remaining time is positive, `isExpired` is false. A test should pin that consistency at the exact expiration instant, because that is where an off-by-one between `<` and `<=` would show.

Missing dates need a defined answer. Without an expiration date, `isExpired` returns false, because such a message never expires, and `hasExpirationDate` returns false. The remaining time cannot be 0 in that case, since 0 already means "expired", and it cannot be a large positive number without lying. So I introduce a constant alongside the existing time constants, `NO_EXPIRATION = -1`, returned only by the remaining-time queries when no expiration date is set. A negative value cannot be produced by the clamped computation, so it is unambiguous. For the age, a missing creation date yields 0. The age is also clamped at 0, so a reference moment that lies before the creation date does not give a negative age.

An example with concrete values: creation at 1000 ms, expiration at 5000 ms, reference moment 3000 ms. Today a caller gets the two `Date` objects and must compute everything by hand. With the new queries, `getAge` gives 2000, `isExpired` gives false and `getRemainingTimeToLive` gives 2000. Moving the reference to 5000 gives age 4000, `isExpired` true and remaining 0. At 7000 the remaining time stays 0, not -2000.

A second example: a message with no expiration date, evaluated at any moment. `hasExpirationDate` is false, `isExpired` is false and `getRemainingTimeToLive` is `NO_EXPIRATION`, that is -1. If the creation date is also missing, `getAge` is 0. Today, calling `getExpirationDate().getTime()` on such a message would throw a `NullPointerException`, which is exactly the trap a hand-rolled check can fall into.

The existing accessors and setters keep their signatures and behaviour, so every current caller compiles and behaves as before. The new methods are additions with fresh names. One thing still to check is that no implementation already declares a method such as `isExpired` or `getAge` with a conflicting return type. The known implementation probably does not, judging by its method set, but this should be confirmed across the module.

The documentation has to follow. The type comment gains a short paragraph explaining that the interface now offers lifetime queries derived from the two dates, and that implementations need not support them specially. `getExpirationDate` points to `isExpired`. `setExpirationDate` states that from the given moment on the message reports as expired, which matches the `<=` rule. `setTimeToLive` gets a pointer to the remaining-time query. I do not claim anything about how implementations turn a time-to-live into an expiration date, because that happens at send time, outside the interface, and is probably implementation specific.

I group the expiry and remaining-time queries in their own section just before the setters. That keeps the getter list readable while leaving `hasExpirationDate` and the age methods next to the accessors they derive from. The section marker follows the existing `//Setters` comment style. Bracing follows the Allman style of the interface declaration, and indentation follows the four spaces the body mostly uses.

Tests should cover several things. First, a message with both dates, at reference moments before, exactly at and after expiration, checking age, expiry and remaining time together. Second, a message with no expiration date, expecting `NO_EXPIRATION` and never expired. Third, a message with no creation date, expecting age 0. Fourth, a reference moment earlier than creation, expecting age 0. Finally, passing `null` as the reference should behave like the no-argument form. Because that depends on the clock, the test should use dates far in the past or future so the outcome does not depend on timing.

Thread safety and mutability are not affected. The defaults read the dates once into a local variable and do not mutate anything. Since `Date` is mutable, a caller who changes the returned object afterwards influences later answers, but that is true of the existing accessors already and is not something these queries introduce.

@@ -7,6 +7,11 @@
 
 /**
  * This interface represents an DMS message
+ * <p>
+ * Besides plain accessors, the interface offers queries about the lifetime of a message: its age since
+ * creation, whether it has passed its expiration date and how much validity time remains. These queries
+ * are derived from {@link #getCreationDate()} and {@link #getExpirationDate()} and need no support from
+ * implementations.
  *
  */
 public interface IDmsClientMessage
@@ -42,6 +47,11 @@
     long WEEK = 7 * DAY;
 
     /**
+     * Value returned by the remaining-time queries for a message that has no expiration date
+     */
+    long NO_EXPIRATION = -1;
+
+    /**
      * Returns the message type.
      *
      * @return Message type.
@@ -56,13 +66,53 @@
     Date getCreationDate();
 
     /**
+     * Returns the age of the message at the given moment, that is, the milliseconds elapsed since the
+     * creation date.
+     *
+     * @param at The moment of reference; the current time if <code>null</code>
+     * @return Milliseconds since creation, or 0 if the creation date is not set or lies after <code>at</code>
+     */
+    default long getAge(Date at)
+    {
+        Date created = getCreationDate();
+        if (created == null)
+        {
+            return 0;
+        }
+        long reference = (at == null) ? System.currentTimeMillis() : at.getTime();
+        return Math.max(0, reference - created.getTime());
+    }
+
+    /**
+     * Returns the age of the message now, that is, the milliseconds elapsed since the creation date.
+     *
+     * @return Milliseconds since creation, or 0 if the creation date is not set
+     */
+    default long getAge()
+    {
+        return getAge(null);
+    }
+
+    /**
      * Returns the expiration date.
      *
      * @return Expiration date.
+     * @see #isExpired()
      */
     Date getExpirationDate();
 
     /**
+     * Tells whether an expiration date is set for this message.
+     *
+     * @return <code>true</code> if {@link #getExpirationDate()} returns a date, <code>false</code> if it
+     *         returns <code>null</code>
+     */
+    default boolean hasExpirationDate()
+    {
+        return getExpirationDate() != null;
+    }
+
+    /**
      * Returns the priority level, which is an integer in the range of 0 to 9.
      *
      * @return The priority level
@@ -126,6 +176,66 @@
     IDmsClientMessageResult getResult();
 
 
+    //Validity
+
+    /**
+     * Tells whether the message has expired at the given moment. A message without an expiration date never
+     * expires; otherwise it counts as expired from its expiration date onwards.
+     *
+     * @param at The moment of reference; the current time if <code>null</code>
+     * @return <code>true</code> if the expiration date is set and is not after <code>at</code>
+     */
+    default boolean isExpired(Date at)
+    {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+        {
+            return false;
+        }
+        long reference = (at == null) ? System.currentTimeMillis() : at.getTime();
+        return expiration.getTime() <= reference;
+    }
+
+    /**
+     * Tells whether the message has expired now.
+     *
+     * @return <code>true</code> if the expiration date is set and has been reached
+     */
+    default boolean isExpired()
+    {
+        return isExpired(null);
+    }
+
+    /**
+     * Returns how long the message remains valid after the given moment.
+     *
+     * @param at The moment of reference; the current time if <code>null</code>
+     * @return Milliseconds until the expiration date, 0 if the message has already expired, or
+     *         <code>NO_EXPIRATION</code> if no expiration date is set
+     */
+    default long getRemainingTimeToLive(Date at)
+    {
+        Date expiration = getExpirationDate();
+        if (expiration == null)
+        {
+            return NO_EXPIRATION;
+        }
+        long reference = (at == null) ? System.currentTimeMillis() : at.getTime();
+        return Math.max(0, expiration.getTime() - reference);
+    }
+
+    /**
+     * Returns how long the message remains valid from now on.
+     *
+     * @return Milliseconds until the expiration date, 0 if the message has already expired, or
+     *         <code>NO_EXPIRATION</code> if no expiration date is set
+     */
+    default long getRemainingTimeToLive()
+    {
+        return getRemainingTimeToLive(null);
+    }
+
+
     //Setters
 
     /**
@@ -144,6 +254,7 @@
 
     /**
      * Sets the expiration date.
+     * From that moment on, {@link #isExpired()} reports the message as expired.
      *
      * @param val Expiration date
      */
@@ -154,6 +265,7 @@
      *
      * @param timeToLive Milliseconds of validity time (read <code>SECOND</code>, <code>MINUTE</code>, <code>HOUR</code>,
      *                   <code>DAY</code>, <code>WEEK</code>)
+     * @see #getRemainingTimeToLive()
      */
     void setTimeToLive(long timeToLive); // Optional
 
